Every slider page opens the detail screen when it is tapped, and nothing can turn that off. That makes the slider hard to reuse anywhere a tap should do nothing. Examples are a slider shown on the detail screen itself, where a tap would open the same entry again, or a purely decorative header. Callers should be able to create a page that only shows the entry's name and image and ignores taps. Pages created the way they are today must still open the details on tap.

Today `newInstance` takes only the `SliderItem`, wraps it with Parceler and stores it under `ARG_SLIDER_ITEM`. `onCreate` unwraps it. `onCreateView` fills the title and image and then always calls `sliderComponent.setOnClickListener(this)`. `onClick` reacts to `R.id.slider_page_slider` by starting `SliderDetailActivity` for the same entry. Tapping is therefore hard-wired. The only way to suppress it is for the host to hunt down the component and clear its listener after the view exists, which reaches into the page's internals.

The choice has to survive recreation, just like the entry does. The fragment already keeps its input in the arguments bundle, which `onCreate` reads back, as the javadoc on `newInstance` says. So the right home for a "tap opens details" choice is the same bundle, under a second key next to `ARG_SLIDER_ITEM`. A setter called after construction would be lost when the system recreates the fragment from its arguments. A constructor parameter would break the empty-constructor requirement of fragments. The value is a plain boolean, so it goes straight into the bundle with `putBoolean` and does not go through Parceler.

For callers, I add a second factory, `newInstance(SliderItem, boolean)`, that does the real work. The existing one-argument `newInstance` delegates to it with `true`. The pager adapter creates pages with `newInstance(sliderItemList.get(...))` and keeps compiling and getting a page that opens details, so nothing there has to change. The javadoc moves to the two-argument factory and says what the flag controls. The one-argument factory gets a short note that it keeps the old behaviour.

`onCreate` reads the flag back into a field with `getArguments().getBoolean(ARG_OPEN_DETAIL_ON_CLICK, true)`. The default of `true` matters for one edge case. A fragment whose arguments were written before this key existed, for example one restored from saved state across an app update, has no entry for it. With a `false` default such a page would silently stop opening details. With `true` it behaves exactly as before.

In `onCreateView` the listener is attached only when the flag is set. When it is off I also call `setClickable(false)` on the component. `setOnClickListener` would have made the view clickable as a side effect. Without it, the view's clickability comes from its layout, which probably declares it clickable so that the ripple and focus work. A page that ignores taps but still shows press feedback and gets announced as a button by accessibility services would be misleading, so switching clickability off explicitly keeps the page honest.

I leave `onClick` itself alone. When the flag is off, no listener is registered, so `onClick` is never reached through this component. When the flag is on, its behaviour is unchanged. Adding a second check there would only duplicate the decision made in `onCreateView`.

The header comment at the top of the class describes the arguments and the tap behaviour. It now says a tap opens the details "unless the page was created with details turned off", and it mentions that the arguments carry that choice as well. Otherwise the comment would become false for the new case.

Consider two examples. For `newInstance(item)`, today the arguments hold only `slider_item`, the listener is set, and a tap starts `SliderDetailActivity` for `item`. Afterwards the arguments hold `slider_item` plus `open_detail_on_click = true`, the listener is set, and a tap does the same as before. For `newInstance(item, false)`, the arguments hold `open_detail_on_click = false`, the title and image are filled in the same way, no listener is attached, the component is not clickable, and a tap starts nothing. A page built from arguments lacking the new key reads `true` and opens details.

A test should pin both sides. The existing browse test already locates the slide inside the main screen, and it should keep passing untouched, since that page is created through the one-argument path. A new case should start a page built with `false`, check that the slider component reports not clickable, and check that performing a click starts no activity. Another should build a page with `true` and assert that a click starts `SliderDetailActivity`. A third, with a bundle containing only `slider_item`, confirms the default.

@@ -1,7 +1,9 @@
 /*
  * Shows one slider entry as a page. newInstance packs the entry into the fragment arguments with
- * Parceler, and onCreate unpacks it. onCreateView then fills the SliderComponent with the entry's
- * name and image, and a tap on that component opens SliderDetailActivity for the same entry.
+ * Parceler, together with whether a tap should open its details, and onCreate unpacks both.
+ * onCreateView then fills the SliderComponent with the entry's name and image, and unless the page
+ * was created with details turned off, a tap on that component opens SliderDetailActivity for the
+ * same entry.
  */
 package ir.bradeza.chaargoosh.fragment;
 
@@ -24,19 +26,31 @@
 public class SliderPageFragment extends Fragment implements View.OnClickListener
 {
 	private static final String ARG_SLIDER_ITEM = "slider_item";
+	private static final String ARG_OPEN_DETAIL_ON_CLICK = "open_detail_on_click";
 
 	private SliderItem sliderItem;
+	private boolean openDetailOnClick;
 	private SliderComponent sliderComponent;
 
 	/**
-	 * Pages should be created here, because onCreate reads the entry back from the arguments set
-	 * here and a page built any other way has none to read.
+	 * Creates a page whose tap opens the entry's details, as pages always have.
 	 */
 	public static SliderPageFragment newInstance(SliderItem sliderItem)
+	{
+		return newInstance(sliderItem, true);
+	}
+
+	/**
+	 * Pages should be created here, because onCreate reads the entry back from the arguments set
+	 * here and a page built any other way has none to read. When openDetailOnClick is false the page
+	 * only shows the entry and ignores taps.
+	 */
+	public static SliderPageFragment newInstance(SliderItem sliderItem, boolean openDetailOnClick)
 	{
 		SliderPageFragment sliderPageFragment = new SliderPageFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_SLIDER_ITEM, Parcels.wrap(sliderItem));
+		args.putBoolean(ARG_OPEN_DETAIL_ON_CLICK, openDetailOnClick);
 		sliderPageFragment.setArguments(args);
 		return sliderPageFragment;
 	}
@@ -47,6 +61,8 @@
 		super.onCreate(savedInstanceState);
 
 		sliderItem = Parcels.unwrap(getArguments().getParcelable(ARG_SLIDER_ITEM));
+		// Arguments written without this key keep the old behaviour of opening the details.
+		openDetailOnClick = getArguments().getBoolean(ARG_OPEN_DETAIL_ON_CLICK, true);
 	}
 
 	@Override
@@ -59,7 +75,16 @@
 		// Picasso loads the image asynchronously into the component's image view, so the title can
 		// appear before the picture.
 		Picasso.with(getActivity()).load(sliderItem.getImage()).into(sliderComponent.getItemIV());
-		sliderComponent.setOnClickListener(this);
+		if (openDetailOnClick)
+		{
+			sliderComponent.setOnClickListener(this);
+		}
+		else
+		{
+			// Without a listener the component may still be clickable from its layout, so switch that
+			// off too and leave the page purely decorative.
+			sliderComponent.setClickable(false);
+		}
 
 		return v;
 	}
